The combine screen's tests cover only two of the four ways a user can combine images: stacked with margins and side by side stretched. Nothing checks the size of a stacked, stretched picture or a side-by-side picture with margins. Nothing checks that switching the fit choice before saving uses the last choice. The picker flow is only exercised for the stacked orientation. A regression in any of these paths would go unnoticed. Please cover the remaining orientation and fit combinations, the last-choice behaviour, and the side-by-side picker result, without weakening any existing check.

Today every test sets up the same two stored images: a red one of 100 by 50 and a blue one of 50 by 25. Each test opens the combine activity with an orientation from `DataTransferHelper`, optionally clicks a fit button, and either saves through the name dialog or runs the picker flow. `save` fills in the name, confirms, runs five frames, checks the toast, and decodes the saved JPEG. Its comment explains why only the size is compared: pixels drawn into a destination rectangle do not show up under Robolectric. The tests therefore rest entirely on the saved dimensions.

Only two combinations are pinned down. Vertical with `buttonMargin` must give 100 by 75. Horizontal with `buttonStretch` must give 200 by 50. These two values tell me how the panel probably sizes things. With margins, a stacked picture takes the widest image's width and the sum of the heights, so 100 and 50 + 25. When stretched side by side, the blue image is scaled to the red one's height of 50, which makes it 100 wide, so the total is 100 + 100 by 50. The code that does this sits in the activity or its panel. A mistake that only touches the other two branches would pass every current test.

Carrying the same rules over to the missing cases gives concrete expectations. Stacked and stretched, the blue image is scaled up to the width of 100, so its height becomes 50 and the picture should be 100 by 100. Side by side with margins, the images sit next to each other at their own sizes, so the width is 100 + 50 = 150 and the height is the taller one, 50. These values follow from the ones already asserted, so they describe the same behaviour rather than a new guess about it.

A second gap is the order of choices. A user who taps stretch and then margin expects margins. No test clicks more than one fit button. I add a case that opens vertically, clicks `buttonStretch` then `buttonMargin`, and saves. It must come out at 100 by 75, the margin size, and not 100 by 100, the stretched size. That difference is what makes the case worth having: if the first choice stuck, the height would show it.

The picker test only runs with `COMBINE_VERTICAL`. The picker path skips the name dialog and finishes the activity with a result carrying `isAttachement` and a content URI. It probably goes through the same rendering as saving, but with its own file handling. A side-by-side picker run costs little and covers the horizontal branch on that path as well.

To keep the new cases short I add two private helpers next to `save`. `saveCombined` takes an orientation, a fit button id and a name, opens the activity without an intent, clicks the button and returns what `save` returns. The existing stacked-with-margins test becomes a call to it with the same asserts of 100 and 75. `pickCombined` takes the existing picker body unchanged: it builds the intent with `isPicker`, opens the activity, clicks save, runs up to five frames while the activity is not finishing, asserts `isFinishing`, and returns the result intent. Both picker tests then assert `isAttachement` and the `content` scheme on that result. Every check the old picker test made is still made, just split between the helper and the test.

I leave `savesTheImagesSideBySideStretched` as it is, because it goes on to use the activity for the share button, and the helper does not hand the activity back. Widening the helper to return both the activity and the bitmap would complicate all the simpler callers for the sake of one test. `storeImage` and `frame` stay static and unchanged, since the editor fragment tests call `storeImage` with a name, 40 by 30 and a green colour.

Each save uses a distinct name: "stacked", "stackedStretched", "sideBySideMargins", "restacked". The saved files land in the shared public pictures folder, and that folder may or may not be reset between tests. Unique names mean no test can decode a file written by another one and pass by accident.

There are edge cases I do not try to cover here, such as cancelling the name dialog or an empty name. The activity's behaviour for those is not something I can infer from the current assertions. Guessing at a toast text or a missing file would add a test that describes my assumption rather than the code. The cases I add follow directly from sizes the file already asserts and from buttons and extras it already uses.

After this, all four orientation and fit combinations have an exact size check, the last choice is shown to win, and both orientations go through the picker. No existing assert is loosened or removed.

@@ -93,11 +93,52 @@
         return BitmapFactory.decodeFile(saved.getAbsolutePath());
     }
 
+    /** Opens the images in the given orientation, chooses the fit by its button and saves under the name. */
+    private Bitmap saveCombined(int orientation, int fitButton, String name) {
+        CombineActivity activity = open(orientation, null);
+        activity.findViewById(fitButton).performClick();
+        return save(activity, name);
+    }
+
+    /** Opens the images for a picker in the given orientation and returns the result the picker gets back. */
+    private Intent pickCombined(int orientation) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CombineActivity.class).putExtra("isPicker", true);
+        CombineActivity activity = open(orientation, pick);
+        activity.findViewById(R.id.buttonSave).performClick();
+        for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
+            frame(activity);
+        }
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void savesTheImagesStackedWithMargins() {
+        Bitmap stacked = saveCombined(DataTransferHelper.COMBINE_VERTICAL, R.id.buttonMargin, "stacked");
+        assertEquals(100, stacked.getWidth());
+        assertEquals(75, stacked.getHeight());
+    }
+
+    @Test
+    public void savesTheImagesStackedStretched() {
+        Bitmap stacked = saveCombined(DataTransferHelper.COMBINE_VERTICAL, R.id.buttonStretch, "stackedStretched");
+        assertEquals(100, stacked.getWidth());
+        assertEquals(100, stacked.getHeight());
+    }
+
+    @Test
+    public void savesTheImagesSideBySideWithMargins() {
+        Bitmap sideBySide = saveCombined(DataTransferHelper.COMBINE_HORIZONTAL, R.id.buttonMargin, "sideBySideMargins");
+        assertEquals(150, sideBySide.getWidth());
+        assertEquals(50, sideBySide.getHeight());
+    }
+
+    @Test
+    public void theLastChosenFitDecidesTheSavedSize() {
         CombineActivity activity = open(DataTransferHelper.COMBINE_VERTICAL, null);
+        activity.findViewById(R.id.buttonStretch).performClick();
         activity.findViewById(R.id.buttonMargin).performClick();
-        Bitmap stacked = save(activity, "stacked");
+        Bitmap stacked = save(activity, "restacked");
         assertEquals(100, stacked.getWidth());
         assertEquals(75, stacked.getHeight());
     }
@@ -121,14 +162,14 @@
 
     @Test
     public void aPickerAttachesTheCombinedPicture() {
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CombineActivity.class).putExtra("isPicker", true);
-        CombineActivity activity = open(DataTransferHelper.COMBINE_VERTICAL, pick);
-        activity.findViewById(R.id.buttonSave).performClick();
-        for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
-            frame(activity);
-        }
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pickCombined(DataTransferHelper.COMBINE_VERTICAL);
+        assertTrue(result.getBooleanExtra("isAttachement", false));
+        assertEquals("content", result.getData().getScheme());
+    }
+
+    @Test
+    public void aPickerAttachesTheSideBySidePicture() {
+        Intent result = pickCombined(DataTransferHelper.COMBINE_HORIZONTAL);
         assertTrue(result.getBooleanExtra("isAttachement", false));
         assertEquals("content", result.getData().getScheme());
     }
